DecimalOperator spells its division policy as bare literals: the scale 30 and the HALF_UP rounding sit inline in the call inside `divide`, and the only explanation is a comment. It also writes `java.lang.Byte` and `java.lang.StringBuffer` in full, although `java.lang` is always imported. Both make the class harder to read and the precision rule easy to miss or change by accident. The division rule should be named once, and those types should be written the usual way. Results, exceptions and method signatures must stay exactly as they are.

Right now `divide` calls `value.divide(convFactor, 30, RoundingMode.HALF_UP)`. The literal 30 and the rounding mode are the whole precision policy of a currency conversion, because `DecimalMath.convert` divides the original value by the source rate through `fromUnit.divide` before multiplying by the target rate. The policy has no name. A reader has to go from the comment to the call to learn that 30 is a scale (decimal places) and not a precision (significant digits). That difference matters for `BigDecimal`, and a bare number in an argument list does not show it.

The second awkward spot is at the bottom of the class. `byteValue` is declared to return `java.lang.Byte` and `stringBuffer` to return `java.lang.StringBuffer`. Everything in `java.lang` is imported implicitly, and the rest of the file uses simple names. `BigDecimal`, `FloatBuffer` and `FileReader` are imported, and `Float`, `String` and `UnsatisfiedLinkError` are written without a prefix. The two qualified names stand out for no reason and suggest that some other `Byte` or `StringBuffer` is in play, when none is.

For the division I want two `private static final` constants at the top of the class, `DIVISION_SCALE` set to 30 and `DIVISION_ROUNDING` set to `RoundingMode.HALF_UP`, each with a short Javadoc saying what it controls. The call in `divide` then reads `value.divide(convFactor, DIVISION_SCALE, DIVISION_ROUNDING)`. `RoundingMode` is already imported, so the imports stay as they are. The constants are private because nothing outside the class needs them, and making them public would add API that callers could come to rely on.

I also considered swapping the scale-and-mode pair for a `MathContext`, which is the other idiom `BigDecimal` offers. I reject it because a `MathContext` fixes significant digits, not decimal places. With 30 significant digits, a quotient like 123456 / 7 would keep fewer digits after the point than it does today, so results would change. Constants keep the exact same overload and the same arguments, so the behaviour is unchanged by construction.

For the return types, the fix is to write `Byte` and `StringBuffer` as simple names. I keep `StringBuffer` rather than moving to `StringBuilder`. The return type is part of a public signature, and changing it would break any caller or subclass that uses it. The simple names resolve to the same `java.lang` classes, so the method descriptors and the compiled signatures stay the same, and source and binary compatibility both hold.

One edge case is shadowing. If the package `app.converter.unit.operator` contained its own class called `Byte` or `StringBuffer`, the simple name would resolve to that class instead of the `java.lang` one, and the qualified name would then have been deliberate. There is probably no such class, since the file gives no hint of one, but I still need to check the package before settling on this. The constants have no such risk. They are private statics, so even if `Operator` declared fields with the same names, those would be hidden only inside this class, and only the new constants are referenced here.

The comments must stay true. The comment inside `divide` says "Fixed scale of 30 keeps non-terminating quotients like 1/3 from throwing". I reword it to refer to `DIVISION_SCALE` while keeping the concrete example, so it still shows what the scale yields. The `@return` line of the Javadoc says "rounded half up to 30 decimals". That is still exactly true, and it is the public-facing description, so I leave it.

A worked example, before and after. Dividing 1 by 3 gives 0.333… with thirty threes and scale 30 under both forms, because the call receives the same 30 and the same HALF_UP. Dividing 2 by 8 gives 0.25 padded with zeros to thirty decimal places, again identical, because the scale is applied even when the quotient terminates early. Dividing by `BigDecimal.ZERO` still throws `ArithmeticException`, since that comes from `BigDecimal.divide` itself and does not depend on how the arguments are spelled.

Nothing else in the class needs to change. `multiply` has no scale or rounding and is already plain. `compute` keeps its cast to `DecimalOperator` and its documented `ClassCastException`. The null-returning helpers `floatBuffer` and `reader` already use imported simple names. Callers such as `UnitRepository` only use `getText` and `setText`, and `DecimalMath` uses `getText`, `divide` and `multiply`. All of them keep their signatures and results.

For tests, the existing `DecimalMathTest` builds a `DecimalOperator` with `setText`, and that keeps working. What a test should pin down is the division policy itself. `divide(1, 3)` should have scale 30 and end in a 3. `divide(2, 3)` should end in 7, which shows that half-up rounding is applied at the thirtieth place. `divide(2, 8)` should compare equal, scale included, to 0.25 set to scale 30. Those checks keep the constants honest if someone later edits them.

@@ -16,6 +16,18 @@
  * @see Validator
  */
 public class DecimalOperator extends Operator {
+
+    /**
+     * Number of decimal places kept when a value is divided by a conversion factor.
+     * Fixed so that non-terminating quotients such as 1/3 do not throw, and large
+     * enough that chained conversions keep their precision.
+     */
+    private static final int DIVISION_SCALE = 30;
+
+    /**
+     * Rounding applied to the last kept decimal place of a quotient.
+     */
+    private static final RoundingMode DIVISION_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Operator's value as text.
@@ -91,9 +103,9 @@
      * @return quotient of value and factor, rounded half up to 30 decimals.
      */
     public BigDecimal divide(BigDecimal value, BigDecimal convFactor) {
-        // Fixed scale of 30 keeps non-terminating quotients like 1/3 from throwing; e.g. 1 / 3
+        // The fixed DIVISION_SCALE keeps non-terminating quotients like 1/3 from throwing; e.g. 1 / 3
         // gives 0.333... with 30 threes. A zero factor still throws ArithmeticException.
-        return value.divide(convFactor, 30, RoundingMode.HALF_UP);
+        return value.divide(convFactor, DIVISION_SCALE, DIVISION_ROUNDING);
     }
 
     /**
@@ -105,11 +117,11 @@
         this.text = text;
     }
 
-    public java.lang.Byte byteValue() {
+    public Byte byteValue() {
         return null;
     }
 
-    public java.lang.StringBuffer stringBuffer() {
+    public StringBuffer stringBuffer() {
         return null;
     }
 
